A stream run that is switched to unmanaged while it is not running never has that choice remembered, so switching it back to managed later goes unnoticed and the run is not started. Remember the switch without stopping or starting the run.

The branches react to two things: whether the managed option flipped, and the run state. Becoming unmanaged is handled only together with runState.isRunning(), and the last branch also requires a running state. A stopped run that becomes unmanaged therefore falls through all of them, which the comment admits with "other stopped runs get nothing". The comment's example describes a flip as a saved value compared with the config, so a setting that is never saved leaves the next comparison working from an outdated value.

Take a run in STOPPED with saved true and a config that now says false. Today nothing is written and saved stays true. When the config returns to true, saved and config agree, so runGotManaged is presumably false and startById is not reached. With the new branch the first update saves false without touching the run. The second update then sees false against true in STOPPED, saves true and starts the run. The outdated value also hurts the other way: if the run is started by hand while unmanaged and saved is still true, the next config update would look like a fresh switch to unmanaged and stop it.

I add a final branch on runGotUnManaged alone. The first branch already takes the running case, so only runs that are not running arrive there. It calls updateManagedSettingAndIntentWithRetries, the same helper the managed-while-STOPPED branch uses on a stopped run, so the write keeps its existing retry behaviour. Dropping isRunning() from the first condition would be shorter, but it would send a stop to a run that is not running. I also leave alone a run that becomes managed in some other state that is not running: saving true there would use up the flip and lose a later start.

The comment above the branches has to describe the new case. A test should pin down that a STOPPED run with saved true and an unmanaged config gets false stored with no call to stop or startById, and that a following managed config calls startById. What still needs checking is whether the helper sets an update intent for every state that is not running; it probably decides that from the state.

@@ -172,8 +172,10 @@
 
     RunState runState = runtimeData.getState();
     // Example: saved true, config now false, state running: the run is stopped first, then the new
-    // setting is saved. Became managed while STOPPED: the setting is saved before startById. Any
-    // other running case only saves setting and intent; other stopped runs get nothing.
+    // setting is saved. Became managed while STOPPED: the setting is saved before startById. Became
+    // unmanaged while not running: the setting is saved without a stop, so that a later change back
+    // to managed is noticed. Any other running case only saves setting and intent; all remaining
+    // runs that are not running get nothing.
     if (runGotUnManaged && runState.isRunning()) {
       log.info("Stream run [{}] is updated to be unmanaged, will deactivate run",
           runtimeData.getRunId()
@@ -199,6 +201,16 @@
       log.info("Stream run [{}] got updated while running", runtimeData.getRunId());
       updateManagedSettingAndIntentWithRetries(tools, runtimeData, updatedRunConfig,
           "Saved run options");
+    } else if (runGotUnManaged) {
+      // Only runs that are not running get here, so there is nothing to stop.
+      log.info("Stream run [{}] is updated to be unmanaged while in state [{}], will only save the "
+          + "managed setting", runtimeData.getRunId(), runState);
+
+      updateManagedSettingAndIntentWithRetries(
+          tools,
+          runtimeData,
+          updatedRunConfig,
+          "Saved run options indicate run is unmanaged, run is not running");
     }
   }
 
